CustomAttachParser can only build typed attachments for the type codes fixed in its own source. A feature module with its own custom message type gets DefaultCustomAttachment unless it changes this class. Let other code, Kotlin or Java, supply an attachment for a new type code at startup, ask whether a code is already handled, and withdraw one it supplied. A code that is already taken, built in or supplied earlier, must be refused with an IllegalArgumentException and never silently replaced. Existing codes, the envelope format and the fallback for unknown types must stay as they are.

The parser turns the integer under "type" into an attachment by one lookup, ATTACHMENT_FACTORY[type], and falls back to DefaultCustomAttachment when the lookup gives nothing. ATTACHMENT_FACTORY is a private, read-only Map filled by buildMap. No code outside the class can therefore add a type, however late or early it runs. Each new message type needs a change to this class, which also has to know the attachment class of every feature.

The consequence shows up in parse. Take the envelope {"type":3,"data":{"text":"hi"}}, where 3 is the code that the comment there names as having no entry. Under the present lines the lookup returns null, a DefaultCustomAttachment is created, and its fromJson receives the data. A module that owns code 3 has no way to get its own class there. It would probably have to unpack the default attachment itself, which defeats the purpose of typed attachments.

I want a second, mutable table next to the built-in one, with a small public surface on the companion. registerAttachment adds a factory, unregisterAttachment takes one away, and isTypeSupported answers whether a code has a typed attachment at all. With a factory registered for 3, the same envelope yields an instance from that factory, and that instance receives {"text":"hi"} through fromJson exactly as a built-in one would.

The obvious alternative is to make ATTACHMENT_FACTORY itself mutable and expose a put. I reject that because its own comment warns that a second put for the same code replaces the first. A careless module could then take over code 408 for the whole app, and nothing would report it. With two tables the built-in one stays immutable, and registration can check against it before it stores anything.

Another option is to pass extra factories to the constructor. SessionUtils creates the parser with new CustomAttachParser() and hands it straight to the message service, so every module's types would have to reach that one call. A table on the companion lets each module register for itself and leaves that construction as it is. The price is process-wide state, which is acceptable because the built-in table already lives on the companion.

A conflict should throw rather than return false. A duplicate code is a programming mistake, and an ignored Boolean would leave one module receiving another module's attachment class, or none of its own. For code 447, which creates a CustomTopGuideAttachment today, registerAttachment throws an IllegalArgumentException saying that type 447 already has a built-in attachment, and parsing of 447 does not change. Initialisation code that may run twice can ask isTypeSupported first, and a module that really wants to swap its own factory can unregister the old one.

Thread safety matters because registration probably happens on the main thread while the messaging library may call parse on another one; I do not know which thread it uses. A ConcurrentHashMap covers both cases without a lock. For the duplicate check I use putIfAbsent instead of a containsKey followed by a put, so that when two modules race for the same code exactly one succeeds and the other gets the exception. The check against the built-in table needs no such care, since that map is never written after it is built.

ConcurrentHashMap brings one trap. The type in parse is an Int?, because getInteger returns null when the key is absent. The present map simply finds nothing for a null key, so {"data":{}} gives DefaultCustomAttachment. ConcurrentHashMap.get(null) throws a NullPointerException instead, and since any exception in parse yields null, that envelope would silently turn from a default attachment into no attachment. The shared lookup, findFactory, therefore returns null for a null type before it touches either table.

The order of the lookup is built-in first, then registered. Since registration refuses built-in codes, the order cannot change a result today, but it keeps the common path on the plain map and states the priority clearly. If a registered factory throws, parse already converts exceptions into a null result, so a faulty factory costs only the messages of its own type.

Two obligations fall on the caller, and I put them in the documentation because the code cannot check them cheaply. First, the factory must return a new object on each call, as the built-in lambdas do, or messages would share state. Second, the attachment's customType must equal the registered code. CustomAttachment builds its JSON with packData(customType, packData()), so a mismatch would send the message out under a different code, and the receiving side would parse it as something else.

Timing also deserves a sentence in the documentation. Registration affects only later calls of parse: a message that was parsed beforehand already holds its DefaultCustomAttachment, and nothing here goes back to it. Modules should therefore register before the parser is handed to the messaging library. I also mark the three functions with @JvmStatic, because the class is used from Java and a call through Companion would be awkward there. packData, KEY_TYPE and KEY_DATA are untouched, so the JSON on the wire is the same.

Tests should pin down the type 3 envelope before registration, after it and after unregisterAttachment, expecting the default class, the registered class and the default class again. Two parses of a registered type should give distinct objects. Registering 447 must throw, as must registering 3 twice, and after the second failure the first factory must still be the one in use. An envelope without a type must still give DefaultCustomAttachment, both with an empty table and with a registered entry. unregisterAttachment(447) should return false and leave 447 working. Because the table outlives a single test, each test has to unregister what it added.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON carried by custom messages into typed attachment objects and builds that JSON
  * back. parse reads an envelope with an integer "type" and an optional "data" object. It looks the
- * type up in ATTACHMENT_FACTORY to get a new CustomAttachment subclass and passes the data to its
+ * type up in ATTACHMENT_FACTORY, and then among the types added through registerAttachment, to get
+ * a new CustomAttachment subclass and passes the data to its
  * fromJson. packData builds the same envelope and is what CustomAttachment.toJson calls, so both
  * directions share KEY_TYPE and KEY_DATA. Unknown types fall back to DefaultCustomAttachment, and
  * any exception yields null.
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 自定义消息附件解析器
@@ -24,7 +26,9 @@
         /**
          * Maps each type code to a constructor lambda rather than to an instance, so every parsed
          * message gets its own attachment object. Keys must stay unique because a second put for
-         * the same code replaces the first. Codes 408 and 422 map to the same class.
+         * the same code replaces the first. Codes 408 and 422 map to the same class. This map is
+         * never changed after it is built. Codes added at runtime are kept in EXTRA_FACTORIES and
+         * cannot override an entry here.
          */
         private val ATTACHMENT_FACTORY: Map<Int, () -> CustomAttachment> =
             buildMap<Int, () -> CustomAttachment> {
@@ -158,6 +162,13 @@
         private const val KEY_DATA = "data"
 
         /**
+         * Holds the factories added through registerAttachment. It is a concurrent map because
+         * registration and parsing may happen on different threads. It does not accept null keys,
+         * so look codes up through findFactory, which handles a missing type.
+         */
+        private val EXTRA_FACTORIES = ConcurrentHashMap<Int, () -> CustomAttachment>()
+
+        /**
          * 组装自定义消息
          */
         fun packData(type: Int, data: JSONObject?): String {
@@ -168,6 +179,59 @@
             data?.let { json[KEY_DATA] = it }
             return json.toJSONString()
         }
+
+        /**
+         * 注册额外的自定义消息类型
+         *
+         * The factory must return a new attachment on every call, and the customType of that
+         * attachment must equal type, because toJson writes customType into the envelope.
+         * Only messages parsed after this call are affected, so register before the parser is
+         * handed to the SDK.
+         *
+         * @throws IllegalArgumentException if type is built in or has already been registered
+         */
+        @JvmStatic
+        fun registerAttachment(type: Int, factory: () -> CustomAttachment) {
+            require(!ATTACHMENT_FACTORY.containsKey(type)) {
+                "type $type already has a built-in attachment"
+            }
+            // putIfAbsent keeps the first factory when two callers register the same code at once.
+            val previous = EXTRA_FACTORIES.putIfAbsent(type, factory)
+            require(previous == null) {
+                "type $type is already registered"
+            }
+        }
+
+        /**
+         * 移除通过 registerAttachment 注册的类型
+         *
+         * Built-in types cannot be removed. Returns true only if a registered factory was removed.
+         */
+        @JvmStatic
+        fun unregisterAttachment(type: Int): Boolean {
+            return EXTRA_FACTORIES.remove(type) != null
+        }
+
+        /**
+         * 该类型是否有对应的附件（内置或已注册）
+         *
+         * When this is false, parse gives DefaultCustomAttachment for the type.
+         */
+        @JvmStatic
+        fun isTypeSupported(type: Int): Boolean {
+            return findFactory(type) != null
+        }
+
+        /**
+         * Looks among the built-in types first and then among the registered ones. Returns null
+         * for a missing type as well as for an unknown one.
+         */
+        private fun findFactory(type: Int?): (() -> CustomAttachment)? {
+            if (type == null) {
+                return null
+            }
+            return ATTACHMENT_FACTORY[type] ?: EXTRA_FACTORIES[type]
+        }
     }
 
     override fun parse(json: String?): MsgAttachment? {
@@ -177,9 +241,10 @@
             val jsonObject = JSON.parseObject(json)
             val type: Int? = jsonObject.getInteger(KEY_TYPE)
             val data = jsonObject.getJSONObject(KEY_DATA)
-            // A missing type and a code with no entry both give DefaultCustomAttachment. For
-            // example, type 447 creates a CustomTopGuideAttachment, while type 3 falls back.
-            val attachment = ATTACHMENT_FACTORY[type]?.invoke() ?: DefaultCustomAttachment()
+            // A missing type and a code that is neither built in nor registered both give
+            // DefaultCustomAttachment. For example, type 447 creates a CustomTopGuideAttachment,
+            // while type 3 falls back unless a factory has been registered for it.
+            val attachment = findFactory(type)?.invoke() ?: DefaultCustomAttachment()
             // Without a data object fromJson is not called, so the attachment keeps its field
             // defaults and its stored data stays null.
             data?.let { attachment.fromJson(it) }
